When an ask-doctor result fails to come through to the result screen, the reply object's parcelling leaves no trace. The class writes and reads seven nested fields plus three outer ones in a fixed order. If that order drifts, or a reply with status 1 arrives without its consultation data, the screen just shows nothing, and nobody can tell why. I'd like optional, low-cost diagnostics around both write and read, so a mismatch can be spotted from the log. Failures while rebuilding should be reported with where in the parcel they happened. The consultation texts must not end up in the log.

Today the reply travels from the submit screen to the result screen as a Parcelable extra. Both classes in the file write their fields in writeToParcel and read them back in a protected Parcel constructor. The outer class writes an int, a string and a nested parcelable. The inner DataBean writes int, int, string, string, int, int, string. The comments insist that the two sides must mirror each other. Nothing in the code checks it, though, and nothing reports what was written or read.

The failure this invites is quiet. If someone appends a field to writeToParcel but not to the constructor, every later read is off by a few bytes. The constructor then fills fields with garbage or nulls instead of throwing. The result screen guards with bean != null and bean.getData() != null, and then branches on code 200 or 300. A shifted or missing DataBean therefore just leaves the screen blank, with no hint of where things went wrong.

The same blank screen appears when the server really answers status 1 without a data object. The submit screen checks getData() != null before it goes on. Anything that reaches the parcel with status 1 and no data is probably a path worth knowing about, whatever the cause.

I want three kinds of output. First, an opt-in debug line on every write and every read, carrying the field values and the parcel positions before and after. Second, a warning whenever the parcel shows a combination the screens cannot use. Third, an error log when a CREATOR fails to rebuild an object, giving the position where the read began and the parcel size. The exception is still rethrown so behaviour does not change.

I gate the debug lines with Log.isLoggable on a single tag, "AskDoctorBean", at DEBUG level. By default isLoggable reports only INFO and above, so in normal use each object written or read costs one property check and builds no strings. A developer can switch it on for the tag at runtime without rebuilding. The nested DataBean is static, but it can still reach the outer class's private static tag and helpers, so both classes share one tag and one gate. The warnings and the error are not gated, because they mark states that should not happen.

The reply carries a doctor consultation. The msg, message, askNumDes and addTypeDes strings can hold text the user would not want in a system log. I therefore log each string only by its length, or as null, through a small helper. The numbers stay in full: status, online, code, balanceNum and usedNum. They identify nothing and are exactly what a mismatch corrupts.

The positions are the real diagnostic. writeToParcel records dest.dataPosition() before its first write and logs it together with the position after its last write. The Parcel constructor does the same with in.dataPosition(). For a healthy round trip, the span read for the outer object should cover the same ground as the span written. The same holds for the DataBean, whose span lies inside the outer one because it is written through writeParcelable. If someone changes one side only, the two spans differ in the log, and the field values show where the shift begins. I also considered a trailing marker value written into the parcel and checked on read. That would change the parcel's layout just to detect changes to the layout, and it would cost bytes in every intent. Logging the positions leaves the format exactly as it is.

For the rebuild errors I wrap the constructor call inside each createFromParcel in a try block that catches RuntimeException. It logs the start position and in.dataSize() with the exception attached, and rethrows the same exception. I capture the start position before calling the constructor, because by the time the exception escapes the position has moved on. I do not catch anything broader, and the same exception type still reaches the framework, so callers see no difference. newArray stays as it is; it has nothing to diagnose.

Take a successful reply first: status 1, msg "ok", data present with online 1, code 200, and the other strings set. Today the result screen gets the object and no line appears anywhere. With the new code and the tag enabled, writing produces a DataBean line, then a "wrote status=1, msg len=2, data present" line with a byte range. Reading produces the matching DataBean line, then "read status=1, msg len=2, data present". The read range should equal the written one. With the tag disabled nothing is logged, as today.

Now a reply with status 1 and data null, or a parcel whose nested object failed to come back. Today the constructor leaves data null and the result screen silently skips everything. Now the constructor always logs a warning that status 1 was read without data. The timed-out case, status -2 with data null, logs no warning, because the submit screen handles that status on its own.

In the DataBean constructor I add one more warning, for a code other than 200 or 300. The class comment names only those two, and the submit screen only branches on them. A different value after unparcelling is either a reply the screens do not expect or a sign of shifted fields. The warning prints the code, so both cases can be told apart. It does not change the values; the object is built exactly as before.

Nothing else needs to change. The field order and the parcel contents stay the same. The getters, the CREATOR names, describeContents and the constructors' results all stay the same, so every getter call in both activities behaves as it does now. The one new import is android.util.Log. The TAG and the helpers are private, so no other class can come to depend on them. The comment about appending fields in both places remains true as written.

Log.isLoggable is a framework call. A plain JVM unit test would probably need Robolectric or default return values for it, which is likely how the test setup already treats Parcel. A test should write a fully populated bean into a Parcel, reset the position to zero, and rebuild it through CREATOR. It should then assert every getter matches, including the nested DataBean fields. It should assert that the positions after writing and after reading are equal. It should cover a bean with status 1 and null data, checking that it still round-trips with a null DataBean and emits the warning. It should also cover a truncated parcel, checking that createFromParcel still throws the same exception type as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Reply of the ask-doctor submit endpoints: status 1 ok, -2 timed out. It is passed on to
@@ -15,6 +16,27 @@
  */
 public class AskDoctorBean implements Parcelable {
 
+    /**
+     * Log tag for parcel diagnostics, shared with DataBean. Debug lines appear only when this tag
+     * is enabled at DEBUG level.
+     */
+    private static final String TAG = "AskDoctorBean";
+
+    /**
+     * Debug output is off by default, so a normal round trip costs only this check.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a string by its length only. The texts belong to a doctor consultation and are
+     * never written to the log.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "len=" + value.length();
+    }
+
     private int status;
     private String msg;
     private DataBean data;
@@ -27,11 +49,22 @@
      * side has to be mirrored on the other, or fields shift and are misread.
      */
     protected AskDoctorBean(Parcel in) {
+        int start = in.dataPosition();
         status = in.readInt();
         msg = in.readString();
         // The DataBean class loader lets the nested object's CREATOR be found. A null data was
         // written as a null marker and comes back as null.
         data = in.readParcelable(DataBean.class.getClassLoader());
+        if (isDebugLoggable()) {
+            // Compare this byte range with the one logged by writeToParcel; a difference means
+            // the read and write orders no longer match.
+            Log.d(TAG, "read status=" + status + ", msg " + describe(msg) + ", data "
+                    + (data == null ? "null" : "present") + ", bytes " + start + ".."
+                    + in.dataPosition());
+        }
+        if (status == 1 && data == null) {
+            Log.w(TAG, "status 1 read from parcel without data; the result screen has nothing to show");
+        }
     }
 
     /**
@@ -40,7 +73,14 @@
     public static final Creator<AskDoctorBean> CREATOR = new Creator<AskDoctorBean>() {
         @Override
         public AskDoctorBean createFromParcel(Parcel in) {
-            return new AskDoctorBean(in);
+            int start = in.dataPosition();
+            try {
+                return new AskDoctorBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read AskDoctorBean at position " + start + " of "
+                        + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -57,11 +97,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(status);
         dest.writeString(msg);
         // The caller's flags are passed down so the nested DataBean is written under the same
         // conditions.
         dest.writeParcelable(data, flags);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "wrote status=" + status + ", msg " + describe(msg) + ", data "
+                    + (data == null ? "null" : "present") + ", bytes " + start + ".."
+                    + dest.dataPosition());
+        }
     }
 
     public int getStatus() {
@@ -100,6 +146,7 @@
          * below.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             online = in.readInt();
             code = in.readInt();
             message = in.readString();
@@ -107,12 +154,29 @@
             balanceNum = in.readInt();
             usedNum = in.readInt();
             addTypeDes = in.readString();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "read DataBean online=" + online + ", code=" + code + ", message "
+                        + describe(message) + ", askNumDes " + describe(askNumDes)
+                        + ", balanceNum=" + balanceNum + ", usedNum=" + usedNum + ", addTypeDes "
+                        + describe(addTypeDes) + ", bytes " + start + ".." + in.dataPosition());
+            }
+            if (code != 200 && code != 300) {
+                // Either an unexpected reply or fields shifted by a read/write order mismatch.
+                Log.w(TAG, "DataBean read with unexpected code " + code);
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                return new DataBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new DataBean(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read DataBean at position " + start + " of "
+                            + in.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -132,6 +196,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(online);
             dest.writeInt(code);
             dest.writeString(message);
@@ -139,6 +204,12 @@
             dest.writeInt(balanceNum);
             dest.writeInt(usedNum);
             dest.writeString(addTypeDes);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "wrote DataBean online=" + online + ", code=" + code + ", message "
+                        + describe(message) + ", askNumDes " + describe(askNumDes)
+                        + ", balanceNum=" + balanceNum + ", usedNum=" + usedNum + ", addTypeDes "
+                        + describe(addTypeDes) + ", bytes " + start + ".." + dest.dataPosition());
+            }
         }
 
         public int getOnline() {
